The demo window touches its Swing components from the script's worker thread. It clears the output area and the result field there, appends every printed chunk there, and sets the error text there. It also rereads the whole text after each chunk just to move the caret. A chatty script can make the window stutter or misbehave. Pressing reset freezes the window for two fixed 100 ms waits, even when the script stops at once. Output and results should reach the window safely and efficiently, and stopping a script should leave the window responsive.

Today `execute` builds an `A_ParallelProcess` whose `process` method does everything on that background thread. Once parsing succeeds it calls `group.o2.setText("")` and `group.o3.setText("")` directly. The output redirection lambda calls `group.o2.append(s)` and then `setCaretPosition(group.o2.getText().length())`. The result and the error text are also written with plain `setText` calls from the same thread. The panel callback `group.o4.execute()` runs from `onFinished`, which probably also runs on the worker thread. None of these calls is made on the Swing event thread. `main` goes out of its way to build the window there, so the rest of the file should follow the same rule.

The redirection has a second cost beyond thread safety. `getText()` copies the whole document into a new string on every printed chunk. A script that prints 10,000 short lines into an area that keeps growing does roughly 10,000 full copies of ever longer text, so the work is quadratic in the output size. The document already knows its own length, so the copy is pure waste.

The third weakness is `reset`. It is probably wired to a button in the panel, so it runs on the event thread. It terminates the App and then calls `Sys.sleep(100)`. It interrupts the thread and sleeps another 100 ms, then calls `stop`. The window is frozen for at least 200 ms on every reset, even when the script ends the moment `terminate` is called. The two fields are also reread between steps. If the old run ends and the user starts a new one inside that window, the later steps would hit the new run's thread.

My plan is to keep the worker thread doing the script and to send every Swing call through `SwingUtilities.invokeLater`. The clearing of both fields becomes one queued runnable. The result is queued with a captured final `result`. The error text is computed on the worker thread with `ce.toInfo()` and only the `setText` is queued. `Err.show(ce)` stays where it is, because I don't know what thread it expects, and changing it is not part of this task.

For the output, one `invokeLater` per chunk would be safe but would still flood the event queue. I collect chunks in a shared `StringBuilder` guarded by its own monitor. The first chunk that finds the buffer empty schedules a flush, and later chunks just append until that flush runs. The flush takes the whole buffer, empties it, appends the text in one call and moves the caret to `getDocument().getLength()`. So 10,000 chunks printed between two event-thread cycles become a single append and a single caret move, where today they cost 10,000 appends and 10,000 document copies.

Ordering is what makes this correct, and `invokeLater` runs its runnables in order. The clearing runnable is queued before the redirection is even installed, so it always runs before the first flush of the same run. When a script fails after printing, a flush for the printed text is already queued before the error `setText`. The error text therefore still replaces everything, just as the current synchronous `setText(ce.toInfo())` does. Output left over from a previous run had its flush queued while that run was still printing, so that flush runs before the new run's clearing and cannot leak into the new output.

One edge case in the buffer is an empty chunk. It leaves the buffer empty, so it schedules a flush that finds nothing and returns early. A real chunk arriving before that flush runs may schedule a second flush, which also returns early. Both cases are harmless.

In `onFinished`, I now clear `runningApp` and `runningThread` first and then queue `group.o4.execute()` on the event thread. That reverses the current order, where the callback runs before both fields are cleared. With the callback queued last, by the time it re-enables Execute the fields are already null. It also sits behind any pending output flush, so the button comes back only after the last output is shown. The comment that says the callback runs before both fields are cleared has to change with it. `execute` still ignores a request while `runningThread` is alive, and its comment about a fast run ending before the thread is stored still holds.

The two fields are written by the worker thread and by the event thread and read by both. I mark them `volatile`. Without that, the `runningThread.isAlive()` check in `execute` and the checks in `reset` are not guaranteed to see the other thread's writes. A lock would be heavier than needed, since each field is only ever read or written as a whole.

For `reset`, I read both fields once into locals on the calling thread. If both are null there is nothing to stop and it returns immediately. Otherwise it starts a small daemon thread that runs the same escalation on those captured objects: terminate, then interrupt, then stop. The daemon flag keeps it from holding the JVM open when the frame closes. Capturing the objects means a run started during the escalation is never interrupted or stopped by mistake. That also makes the old comment about each step rechecking for null obsolete.

Instead of two fixed `Sys.sleep(100)` calls, each wait becomes `join(100)` on the captured thread. The escalation stops as soon as the thread has ended, and a thread that is still alive after 100 ms still gets the next, stronger step. As an example, take a script that honours `terminate` within 5 ms. Today reset blocks the window for the full 200 ms, even though `onFinished` has usually already cleared the fields, so the null checks skip `interrupt` and `stop`. With the new code the click returns at once and the background thread finishes after about 5 ms without touching the thread again. A script stuck in a tight loop still gets interrupted after 100 ms and stopped after another 100 ms. With `Sys.sleep` no longer used, its import can go.

I considered running the whole App on the event thread, or wrapping the text area in a thread-safe adapter. The first freezes the window for the length of the script. The second hides the problem in another class and would not fix the document copies. I also considered a Swing timer that polls the buffer. It would add latency and keep running when nothing is printed, whereas flushing only when output arrives costs nothing while a script is quiet.

Several things would be worth pinning down in a test. A script that prints many lines must end with exactly that text in the area and the caret at its end. A failing script must show only the error info. A successful script must show its result in the field, while one stopped by reset must not. After a reset, Execute must work again and the next run's output must not contain leftovers. A reset issued while a script is blocked must leave the window responsive, which a test can check by asserting the call returns well under 100 ms. None of this changes how `main` is called, so the existing demo and start tests keep working as they do.

@@ -11,7 +11,6 @@
 import de.mn77.base.data.group.Group4;
 import de.mn77.base.error.Err;
 import de.mn77.base.event.Procedure;
-import de.mn77.base.sys.Sys;
 import de.mn77.base.thread.A_ParallelProcess;
 
 import java.awt.KeyboardFocusManager;
@@ -42,8 +41,10 @@
 	 * runningApp is set only after both parse calls succeed and is cleared in onFinished; reset
 	 * uses it to ask a running script to end.
 	 */
-	private App    runningApp    = null;
-	private Thread runningThread = null;
+	private volatile App    runningApp    = null;
+	private volatile Thread runningThread = null;
+	/** Printed output waiting to be appended on the Swing event thread; guarded by itself. */
+	private final StringBuilder pendingOutput = new StringBuilder();
 
 
 
@@ -91,25 +92,30 @@
 					parser.parseText(app, sourcecode);
 					Main_JayMo_Demo.this.runningApp = app;
 
-					group.o2.setText("");
-					group.o3.setText("");
-					// Each printed chunk is appended and the caret is moved to the end, so the
-					// area scrolls to the newest output.
-					app.setOutputRedirection(s -> {
-						group.o2.append(s);
-						group.o2.setCaretPosition(group.o2.getText().length());
+					final JTextArea output = group.o2;
+					final JTextField resultField = group.o3;
+					// Swing components are only touched on the event thread. Calls queued there run
+					// in order, so the clearing comes before any output of this run.
+					SwingUtilities.invokeLater(() -> {
+						output.setText("");
+						resultField.setText("");
 					});
+					// Printed chunks are collected and appended in one go on the event thread, which
+					// also moves the caret to the end, so the area scrolls to the newest output.
+					app.setOutputRedirection(s -> Main_JayMo_Demo.this.queueOutput(output, s));
 					app.setNoHardExit();
 					final String result = app.exec(null);
 					// A script stopped by reset shows no result, even if exec returned one.
-					if(!app.toBeTerminated() && result != null) group.o3.setText(result);
+					if(!app.toBeTerminated() && result != null) SwingUtilities.invokeLater(() -> resultField.setText(result));
 				}
 				catch(final ErrorBaseDebug ce) {
 					// Errors are reported only for a live App. If the header parse itself failed,
 					// app is null and the error is dropped; an error caused by termination is
 					// dropped too.
+					// The error text replaces the output; output queued before it is flushed first.
 					if(app != null && !app.toBeTerminated()) {
-						group.o2.setText(ce.toInfo());
+						final String info = ce.toInfo();
+						SwingUtilities.invokeLater(() -> group.o2.setText(info));
 						Err.show(ce);
 					}
 				}
@@ -120,30 +126,77 @@
 
 			@Override
 			protected void onFinished() {
-				// o4 is the panel's callback that re-enables Execute. It runs before both fields
-				// are cleared.
-				group.o4.execute();
+				// o4 is the panel's callback that re-enables Execute. Both fields are cleared first,
+				// then it is queued on the event thread behind any pending output.
 				Main_JayMo_Demo.this.runningApp = null;
 				Main_JayMo_Demo.this.runningThread = null;
+				SwingUtilities.invokeLater(() -> group.o4.execute());
 			}
 		};
 	}
 
 
+	/**
+	 * Collects a printed chunk. The first chunk into an empty buffer schedules one flush on the
+	 * event thread; later chunks join it until that flush runs.
+	 */
+	private void queueOutput(final JTextArea area, final String s) {
+		final boolean schedule;
+		synchronized(this.pendingOutput) {
+			schedule = this.pendingOutput.length() == 0;
+			this.pendingOutput.append(s);
+		}
+		if(schedule) SwingUtilities.invokeLater(() -> this.flushOutput(area));
+	}
+
+	/** Runs on the event thread: appends all collected output and scrolls to its end. */
+	private void flushOutput(final JTextArea area) {
+		final String text;
+		synchronized(this.pendingOutput) {
+			text = this.pendingOutput.toString();
+			this.pendingOutput.setLength(0);
+		}
+		if(text.isEmpty()) return;
+		area.append(text);
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+
 	private void reset() {
-		// Each step gets 100 ms before a stronger one is tried: terminate the App, then interrupt
-		// the thread, then stop it. onFinished may clear the fields in between, so each step
-		// checks for null again.
-		if(this.runningApp != null) this.runningApp.terminate();
-		Sys.sleep(100);
-
-		if(this.runningThread != null) this.runningThread.interrupt();
-		Sys.sleep(100);
+		// The App and thread are taken once, so a run started while stopping is never hit. The
+		// steps run on their own thread, so the window stays responsive while they wait.
+		final App app = this.runningApp;
+		final Thread thread = this.runningThread;
+		if(app == null && thread == null) return;
+		final Thread stopper = new Thread(() -> this.stopRun(app, thread), "JayMo-Demo reset");
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+
+	/**
+	 * Each step gets up to 100 ms before a stronger one is tried: terminate the App, then
+	 * interrupt the thread, then stop it. A thread that ends early skips the remaining steps.
+	 */
+	private void stopRun(final App app, final Thread thread) {
+		if(app != null) app.terminate();
+		if(thread == null || this.awaitEnd(thread)) return;
+
+		thread.interrupt();
+		if(this.awaitEnd(thread)) return;
 
 		try {
-			if(this.runningThread != null) this.runningThread.stop();
+			thread.stop();
 		}
 		catch(final ThreadDeath e) {}
 	}
 
+	private boolean awaitEnd(final Thread thread) {
+		try {
+			thread.join(100);
+		}
+		catch(final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
 }
